The profile content that comes with a token response carries seven numeric values: device switch, new-user status, user id, level progress, current level, seed count and the maybe-like status. When one of them is absent, its getter returns 0, which is also a legitimate value, so a screen cannot tell "no seeds" from "seed count not supplied". Callers need a way to ask, for each of these numbers, whether a value was ever supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

The seven numeric members of ContentBean are primitives: six ints and one double. A Java primitive field always holds something, so before anything is assigned it holds 0 or 0.0. The comment above device_switch_int admits the consequence directly: a 0 looks the same as a missing value. The strings next to these fields do not have the problem, because an unset string is null and a caller can test for that. The numbers lose the information at the moment the object is created.

That matters for this class because 0 is meaningful for several of these members. A user with no seeds has a seed count of 0, and a progress of 0 is where a level starts. A flag such as device_switch_int or userMaybeLikeStatus quite likely uses 0 for one of its states. A screen that hides a counter when the server leaves it out, but shows it when the count is really zero, cannot be written against the present getters.

Take the seed count. Suppose one response supplies user_seed_int as 0 and a second leaves it out. With the present lines, getUser_seed_int returns 0 for both, and nothing else in the object separates them. With the new lines it still returns 0 for both, but hasUser_seed_int returns true for the first and false for the second. If a response supplies 12, the getter returns 12 and the presence method returns true.

The level progress behaves the same way with a double. When 0.5 is supplied, getUser_level_progress_str returns 0.5 today and keeps doing so, and hasUser_level_progress_str returns true. When nothing is supplied, the getter returns 0.0 today and still returns 0.0, while the presence method returns false. The _str suffix stays misleading, but renaming it would break callers and probably the mapping to the response, so I leave the name alone.

The way I choose is to box the fields: Integer for the six ints and Double for the progress, with null meaning that no value was supplied. Each getter turns null back into 0 and otherwise returns the stored value. Each number gains a small method whose name is "has" followed by the member name, and that method does nothing but compare the field with null. The information then lives in the field itself, with no second piece of state to keep in step.

The obvious alternative is to keep the primitives and add a boolean per number that its setter turns on. I reject it because of how this object is filled. Request declares refresh_user_session_id as returning an Observable of GetTokenResult, so instances probably come out of a JSON converter and not from handwritten setter calls. A converter that writes fields directly would never touch such booleans, and every number would look missing. Boxed fields give the right answer whether the converter uses fields or setters.

Another option is a sentinel default, for example starting each int at -1. That changes what the getters return for a missing number unless every getter translates it back, and it steals a value that the server might legitimately send. Null cannot collide with any number. Changing the getters to return Integer is no better: code that does arithmetic on the result would start throwing when the value is absent, where today it quietly gets 0.

The getters therefore keep their primitive return types and their result for every input. For the ints, the conditional has an int branch and an Integer branch, so it yields an int, and unboxing happens only on the branch where the field is known not to be null. For the progress I write 0.0 instead of 0 so the expression reads plainly as a double. The only comparisons on the boxed fields are against null, so the usual trap of comparing two Integer objects by identity does not come up.

The header describes the setters as plain ones through which values pass unchanged, so assigning a primitive to a boxed field only needs autoboxing and they can stay as they are. One consequence is worth stating: a setter called with 0 counts as supplying the value, so the presence method then returns true. That is the behaviour I want, since someone who sets 0 explicitly means 0. An explicit null in a response probably lands in the field as null and so counts as missing, which also seems right.

I pick the "has" prefix with some care. A method starting with "is" and returning boolean is a bean property to many mapping libraries, so an "is" name could add a new key if the object were ever written out. A "has" prefix carries no such meaning by common convention. Keeping the rest of the name identical to the member, underscores included, makes the pairing with each getter obvious, and it fits the naming that the class already uses.

Writing the object back out deserves a thought as well. A converter that works from fields would probably omit an unset number, or write it as null, where it now writes 0. Reading such output back gives null again, and the getter returns 0, so a round trip keeps the values that callers see. Whether anything stores this object is still to be checked, but I do not expect it to cause trouble in either direction, and numbers that were supplied are written exactly as before.

All seven numbers get the same treatment, not just the seed count. If only some could answer the question, a reader would have to remember which ones, and the comment about 0 would have to list exceptions. The strings need nothing, because null already marks them as missing. I also leave the content member of the outer class out of this, as its absence is already expressed by null.

Several comments become untrue and have to move along. The header says that every ContentBean member is a plain getter or setter, which stops being so once presence methods exist. The note on the suffixes says that the _int fields are ints, and the note above device_switch_int says that a 0 cannot be told from a missing value. The progress comment should mention the boxing while keeping its point about fractions. Each of these should describe the new arrangement, because they are where a reader learns what 0 means.

A test should start with a fresh ContentBean and check that all seven getters return 0 and all seven presence methods return false. It should then set each number to 0 and expect the getter to be unchanged and the presence method to be true, which is the case that motivates the work. Setting one number and checking that the others still report missing would catch a copy slip between similar methods. Lastly, a response parsed with the app's own converter, with one number left out and another sent as 0, would confirm the assumption about how fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Response to a token request, with the user's profile and stats in ContentBean. These include the
  * id, level, progress, photo, session id, seed count, text descriptions and several int flags.
- * Every ContentBean member is a plain getter or setter, so values pass through unchanged. Strings
- * may be null, and numbers read 0 when never set.
+ * The ContentBean getters and setters are plain, so values pass through unchanged. Strings may be
+ * null, and numbers read 0 when never set; the has method of a number tells such a 0 from one that
+ * was really supplied.
  */
 package cn.belrafen.cinema.entity.authentication;
 
@@ -27,27 +28,28 @@
     public static class ContentBean {
 
         /**
-         * The _str and _int suffixes do not fix the type: user_level_progress_str is a double, the
-         * other _str fields are strings, and the _int fields are ints.
+         * The _str and _int suffixes do not fix the type: user_level_progress_str is a boxed double,
+         * the other _str fields are strings, and the _int fields are boxed ints.
          */
         private String collection_movie_total_desc_str;
         /**
-         * The int fields read 0 when a value was never set, so a 0 looks the same as a missing
-         * value.
-         */
-        private int device_switch_int;
+         * The numeric fields are boxed, so null marks a value that was never set. Their getters
+         * read 0 in that case, and their has methods tell a missing value from a real 0.
+         */
+        private Integer device_switch_int;
         private String like_catg_desc_str;
         private String login_day_str;
         private String new_user_desc_str;
-        private int new_user_status;
+        private Integer new_user_status;
         private String pass_day_str;
         private String renew_plan_fir_str;
-        private int user_id;
-        /**
-         * A double, so a progress such as 0.5 keeps its fraction; callers format it for display.
-         */
-        private double user_level_progress_str;
-        private int user_now_level;
+        private Integer user_id;
+        /**
+         * A boxed double, so a progress such as 0.5 keeps its fraction and a missing one stays
+         * null; callers format it for display.
+         */
+        private Double user_level_progress_str;
+        private Integer user_now_level;
         private String user_photo;
         /**
          * Session id string, returned unchanged by its getter and replaced only through
@@ -55,15 +57,22 @@
          */
         private String user_session_id_str;
         private String watch_movie_total_desc_str;
-        private int user_seed_int; //用户种子数量
-        private int userMaybeLikeStatus; //用户是否设置可能喜欢的标签
+        private Integer user_seed_int; //用户种子数量
+        private Integer userMaybeLikeStatus; //用户是否设置可能喜欢的标签
 
         public String getCollection_movie_total_desc_str() {
             return collection_movie_total_desc_str;
         }
 
         public int getDevice_switch_int() {
-            return device_switch_int;
+            return device_switch_int == null ? 0 : device_switch_int;
+        }
+
+        /**
+         * Returns whether a device switch value was supplied, even if that value is 0.
+         */
+        public boolean hasDevice_switch_int() {
+            return device_switch_int != null;
         }
 
         public String getLike_catg_desc_str() {
@@ -79,7 +88,14 @@
         }
 
         public int getNew_user_status() {
-            return new_user_status;
+            return new_user_status == null ? 0 : new_user_status;
+        }
+
+        /**
+         * Returns whether a new-user status was supplied, even if that status is 0.
+         */
+        public boolean hasNew_user_status() {
+            return new_user_status != null;
         }
 
         public String getPass_day_str() {
@@ -94,22 +110,51 @@
          * Returns the maybe-like tag flag, which is 0 if it was never set.
          */
         public int getUserMaybeLikeStatus() {
-            return userMaybeLikeStatus;
+            return userMaybeLikeStatus == null ? 0 : userMaybeLikeStatus;
+        }
+
+        /**
+         * Returns whether the maybe-like tag flag was supplied, even if the flag is 0.
+         */
+        public boolean hasUserMaybeLikeStatus() {
+            return userMaybeLikeStatus != null;
         }
 
         public int getUser_id() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
+        }
+
+        /**
+         * Returns whether a user id was supplied, even if that id is 0.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         /**
          * Returns the raw double, not a string, despite the _str suffix in the name.
          */
         public double getUser_level_progress_str() {
-            return user_level_progress_str;
+            return user_level_progress_str == null ? 0.0 : user_level_progress_str;
+        }
+
+        /**
+         * Returns whether a level progress was supplied, so a level that has just started can be
+         * told from one whose progress is unknown.
+         */
+        public boolean hasUser_level_progress_str() {
+            return user_level_progress_str != null;
         }
 
         public int getUser_now_level() {
-            return user_now_level;
+            return user_now_level == null ? 0 : user_now_level;
+        }
+
+        /**
+         * Returns whether a current level was supplied, even if that level is 0.
+         */
+        public boolean hasUser_now_level() {
+            return user_now_level != null;
         }
 
         public String getUser_photo() {
@@ -117,7 +162,15 @@
         }
 
         public int getUser_seed_int() {
-            return user_seed_int;
+            return user_seed_int == null ? 0 : user_seed_int;
+        }
+
+        /**
+         * Returns whether a seed count was supplied, so a user without seeds can be told from one
+         * whose count is unknown.
+         */
+        public boolean hasUser_seed_int() {
+            return user_seed_int != null;
         }
 
         public String getUser_session_id_str() {
